Formatting an address as text does more copying than the result needs. Address.toString assembles the city, state and zip apart from the street lines, turns that into a string, trims it and then copies it across. It also copies the street lines just to see whether they are blank. An address is the sort of thing that gets formatted once per row while a list is drawn, so this garbage adds up. Please make toString cheaper in allocation and copying. The text it returns must stay exactly as it is for every address, including ones with missing or oddly spaced parts.

toString builds its result in two halves. The trimmed lines go into sb, each followed by a newline. The city goes into cityString, and cityString, the state name and zip go into a second builder, cityAndState. That second builder is turned into a string, trimmed, checked for blankness and appended to sb, which is then turned into a string itself. So every character of the city line is copied several times before the caller sees it.

Both builders also start at the default capacity of 16 characters, which an ordinary address outgrows. Take one line "123 Main St", city "MADISON", state name "WI" and zip "53703". The line and its newline fill 12 characters, and the city line "Madison, WI 53703" is 17, so cityAndState has to grow, and sb has to grow too when it receives those 17. None of this is expensive once, but it is pure waste in a method that probably runs per row on a screen. I still have to check who calls it most: the appointment location code joins getLines itself, so the gain is for callers that format the whole address.

The halves are separate for one reason only: the leading ", " and the outer whitespace have to be removed from the city part without touching the lines. An index does that job as well as a second builder. I remember sb.length() after the loop as cityStart, append the city, state name and zip straight into sb, and do the comma removal and trimming from that index onwards. For the Madison example cityStart is 12, the builder ends at 29 characters, and the text is "123 Main St\nMadison, WI 53703" under both the present and the new code. The difference is that there is no cityString, no second builder and no truncatedCityState on the way.

Keeping the finished string on the instance would save more on repeated calls, but I don't want it. Callers construct an Address first and fill it through readXml afterwards, and getLines hands them the list, so a kept string could go stale without the object noticing. Making the single pass cheap has no such risk.

Trimming in place has to follow the same rule as String.trim, which strips characters up to and including the space at both ends. The helper trimFrom uses that comparison and stops at cityStart, so it can never eat the newline that ends the last line. It shortens the end first and then deletes the leading run, so any shifting covers only what is left.

The blank check needs more care. StringUtils.isNullOrWhiteSpace takes a string, and its exact idea of whitespace may be wider than that of trim, for instance for Unicode spaces. I don't want to replace it with my own definition and change a result in some odd address. A part that begins with a letter or a digit is not blank under any definition, though, so isBlankFrom answers that case directly and copies a substring for the existing check only otherwise. Nearly all real city lines take the short way, and so do street lines that start with a number or a name.

When the city part is blank, the present code simply never appends it. In the new code it is already in sb, so I cut back to cityStart before looking at the lines. Usually trimming has already removed everything there, but a remainder that only StringUtils regards as whitespace would otherwise leak into the result. With the line "Main St" and an empty city, state name and zip, the present cityAndState holds a comma and two spaces, loses two characters and trims to nothing, and the result is "Main St" once the final newline goes. In the new code cityStart is 8, the builder reaches 11, drops to 9 after the comma removal and to 8 after trimming, and the same "Main St" comes out.

Some oddities must survive as well. The comma test looks at the first character, not at whether the city is empty, so a city of "," with "WI" and "53703" gives "WI 53703" today; testing the character at cityStart keeps that. A null state name or zip is appended as the word null now and still is. I also leave the recasing to toUpperCase and toLowerCase on the same two substrings, because doing it per character could differ for some languages.

For the starting capacity I choose a constant of 128 characters. Summing the lengths beforehand would be tighter, but it means another walk over the lines and handling for a null name or zip, all to save a short-lived buffer some space. A longer address just makes the builder grow, and toString on the builder returns only the characters used.

Tests should pin the exact text, since the speed itself is hard to assert. I would cover the full Madison address, an empty city giving "WI 53703", lines with no city part, a wholly empty address giving "", a city of one letter, the comma city, and a zip with trailing spaces. A case with an empty first line is useful too, because there the builder begins with a newline and the blank check takes its slower route.

@@ -18,6 +18,12 @@
  * Represents an address of a location
  */
 public class Address implements IParcelable {
+    /**
+     * Starting capacity, in characters, of the builder in toString. It is meant to hold an ordinary
+     * address; a longer one only makes the builder grow.
+     */
+    private static final int FORMATTED_CAPACITY = 128;
+
     /**
      * Text fields start as "" rather than null, so toString can call length() and trim() on a
      * default instance.
@@ -112,46 +118,76 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        StringBuilder cityAndState = new StringBuilder();
+        // The lines and the city part share this builder, so the city part is never built elsewhere
+        // and copied over.
+        StringBuilder sb = new StringBuilder(FORMATTED_CAPACITY);
         for(String line: lines){
             sb.append(line.trim());
             sb.append("\n");
         }
 
-        String cityString = "";
+        // The city, state and zip part begins here, right after the lines.
+        int cityStart = sb.length();
         // Only cities longer than one character are recased, so "MADISON" becomes "Madison". A
         // one-letter or empty city is kept as is.
         if(city.length() > 1){
-            cityString += city.substring(0,1).toUpperCase() + city.substring(1).toLowerCase();
+            sb.append(city.substring(0,1).toUpperCase()).append(city.substring(1).toLowerCase());
         }
         else{
-            cityString += city;
-        }
-
-        // This always contains at least ", ", so charAt(0) below cannot fail even when every part
-        // is empty.
-        cityAndState.append(cityString).append(", ").append(state.getName()).append(" ").append(zip);
+            sb.append(city);
+        }
+
+        // This always appends at least ", ", so charAt(cityStart) below cannot fail even when every
+        // part is empty.
+        sb.append(", ").append(state.getName()).append(" ").append(zip);
         // An empty city leaves a leading ", ". Dropping two characters turns ", WI 53703" into "WI
         // 53703".
-        if(cityAndState.charAt(0) == ','){
-            cityAndState.delete(0,2);
-        }
-
-        String truncatedCityState = cityAndState.toString().trim();
+        if(sb.charAt(cityStart) == ','){
+            sb.delete(cityStart, cityStart + 2);
+        }
+
+        trimFrom(sb, cityStart);
         // With no city, state or zip, the result is just the trimmed lines, or "" when there are
         // none.
-        if (StringUtils.isNullOrWhiteSpace(truncatedCityState)) {
-            if (StringUtils.isNullOrWhiteSpace(sb.toString())) {
+        if (isBlankFrom(sb, cityStart)) {
+            sb.setLength(cityStart);
+            if (isBlankFrom(sb, 0)) {
                 return "";
             } else {
                 //Delete the final newline if there's nothing after because this is now the last line.
                 sb.delete(sb.length() - 1, sb.length());
             }
-        } else {
-            sb.append(truncatedCityState);
         }
         return sb.toString();
+    }
+
+    /**
+     * Trims the end of a builder in place, by the same rule as {@link String#trim()}.
+     * @param sb the builder.
+     * @param start where the part to trim begins. Everything before it is left alone.
+     */
+    private static void trimFrom(StringBuilder sb, int start) {
+        int end = sb.length();
+        while (end > start && sb.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        sb.setLength(end);
+        int first = start;
+        while (first < end && sb.charAt(first) <= ' ') {
+            first++;
+        }
+        sb.delete(start, first);
+    }
+
+    /**
+     * Tells whether a builder holds nothing but whitespace from the given index on.
+     */
+    private static boolean isBlankFrom(StringBuilder sb, int start) {
+        // A leading letter or digit settles it without copying anything out of the builder.
+        if (start < sb.length() && Character.isLetterOrDigit(sb.charAt(start))) {
+            return false;
+        }
+        return StringUtils.isNullOrWhiteSpace(sb.substring(start));
     }
 
     //region Class Creator
